If the main category screen opens while the device is offline, it shows "no network found!" and then stays empty for good. The shimmer never starts, no request is sent, and the only way to get the categories is to leave the screen and open it again once back online. Since this is the app's first real screen, that is a poor first impression.

The screen should notice when connectivity returns and load the categories by itself. It should stop watching once it has done so or once the screen goes away. Opening the screen while online must behave exactly as it does now.

Today the category fetch is tied entirely to the moment `onCreate` runs. `AppUtils.isNetworkAvailable(context)` is checked once. If it is true and `categories` is empty (`categories.size() == NONE`), the shimmer starts and `apiClient.request(AppUtils.mainCategoryUrl, null, new MainCategoryResponseListener(this))` goes out. If it is false, `AppUtils.showMessage(context, "no network found!")` runs and nothing else ever happens. No code path reaches the fetch again, so the list stays empty until the activity is recreated.

The cause is structural. The fetch is written inline inside the network check, so nothing else can trigger it. Before anything can react to connectivity changes, that block has to become something callable. I will lift it out, unchanged, into a `loadCategories()` method. It keeps the `categories.size() == NONE` test, the `startShimmer()` call, the request with the null parameter map and its try/catch, and the `setupAdapter()` fallback. `onCreate` then calls it on the online path. That path behaves exactly as before: the shimmer starts and the request goes out synchronously inside `onCreate`, so a test that checks `isShimmerStarted()` right after launch still holds.

On the offline path the message stays word for word, followed by a call to a new `waitForNetwork()`. That method registers for connectivity changes with the platform's `ConnectivityManager`. The file already branches on `Build.VERSION.SDK_INT` for permission requests, which suggests the minimum SDK sits below the newer APIs. So I will branch here too. On Lollipop and later I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Below that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered using only the broadcast, which would work everywhere. But it is deprecated on newer platforms and not delivered to manifest receivers, so the callback is the better primary path. A dynamically registered receiver remains fine for the old devices.

`onAvailable` is delivered on a binder thread, not the main thread. Starting the shimmer and creating adapters must happen on the UI thread. The file already posts work with `new Handler(Looper.getMainLooper()).post(...)` for the pre-M permission task, so I reuse that pattern to hop to the main thread. The receiver's `onReceive` already runs on the main thread, so it calls through directly. Both paths land in one method, `onNetworkChanged()`, so the decision logic exists once.

`onNetworkChanged()` does not trust the event alone. It asks `AppUtils.isNetworkAvailable(context)` again and only proceeds if that now says yes. This matters for the receiver path in particular. `CONNECTIVITY_ACTION` is sticky and fires as soon as the receiver is registered, reporting the current, still offline, state. It also fires on disconnects. Without the re-check, the screen would try to fetch while still offline. Using the same helper that `onCreate` uses means the meaning of "network available" cannot drift between the two places.

`onNetworkChanged()` must also run its work at most once. `onAvailable` can fire for several networks in a row, such as Wi-Fi and cellular. Each fires its own posted runnable, and those runnables may queue up before the first one runs. A runnable could also still be queued when the activity is destroyed. Both cases are covered by treating the registration fields as the "still waiting" state. If `networkCallback` and `connectivityReceiver` are both null, the method returns at once. Otherwise it first calls `stopWaitingForNetwork()`, which unregisters and nulls the fields, and then calls `loadCategories()`. A second queued runnable therefore finds nothing registered and does nothing. After `onDestroy` has cleared the fields, a late runnable cannot start a request on a dead screen.

`stopWaitingForNetwork()` only touches what was actually registered. `unregisterNetworkCallback` and `unregisterReceiver` both throw when given something that is not registered. So each call sits behind its own null check, and the field is cleared right after. The Lollipop check is repeated around the callback unregistration so the method is safe to call from anywhere. `waitForNetwork()` returns early if either field is already set, so calling it twice never double-registers. If `getSystemService` returns no `ConnectivityManager`, waiting is skipped and the screen behaves as it does today.

Cleanup happens in a new `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Otherwise a registered callback would hold the activity and leak it. I declare the override `public` rather than `protected`. Widening access is always legal, while narrowing it is not. `onCreate` in this class is already public, so `BaseActivity` may well declare its lifecycle methods public too, and `public` compiles either way.

The two registration handles become public fields next to the other view and ad fields, matching the file's existing style. Tests can then check that nothing stays registered after a load. Nothing that outside code reads changes name or type. `categories`, `categoryList`, `shimmerView`, `adView`, `adManager`, `favouriteButton` and `setupAdapter` stay as they are. `MainCategoryResponseListener` keeps receiving `activity::setupAdapter` and `activity.shimmerView`, and the item click listener still reads `activity.categories`.

Take a device that is offline at launch. Today the user sees "no network found!", the shimmer is never started, `categories` stays empty, and `categoryList` never gets an adapter. With the new lines the same message appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. `isNetworkAvailable` now returns true, so the callback is unregistered, `loadCategories()` starts the shimmer and sends the same request, and the response listener then calls `setupAdapter()`. If two networks connect almost together, the second posted check sees both fields null and returns without sending a second request.

Take a device that is online at launch. Today and afterwards, the shimmer starts, the request is sent, and the list binds when the response arrives. Nothing is registered, so `onDestroy` has nothing to release. The item touch listener is still added unconditionally after the network branch, so its comment stays true.

Some things stay out of scope. If the request is sent and then fails, this does not retry it. The screen stops waiting as soon as it has sent a request. Retrying failed responses would need to know about failures inside the response listener, which this activity does not see. Registering a callback needs the network-state permission, which the app probably already declares because `AppUtils.isNetworkAvailable` is probably built on the same `ConnectivityManager`; that still has to be checked in the manifest. The file header says the fetch happens only when a network is available, so I will extend it to mention waiting for connectivity. I will also reword the "Without a network only a message is shown and the list stays empty" comment, which would otherwise become false.

A test should launch with networking disabled and assert three things: the shimmer has not started, `categoryList` has no children, and `networkCallback` or `connectivityReceiver` is non-null. It should then enable networking, wait for the list to fill, and assert that both handles are null again. A second case should finish the activity while it is still waiting and confirm no request is made afterwards. The existing online-launch assertions on shimmer, vertical orientation and row contents must keep passing unchanged.

@@ -2,16 +2,23 @@
  * Lists the main categories in a vertical list and opens the favourites screen from the toolbar.
  * onCreate registers the interstitial and banner listeners through listen and asks for storage
  * read and write permission when either is missing. When a network is available it then fetches
- * the category list and hands the response to MainCategoryResponseListener. setupAdapter binds
+ * the category list and hands the response to MainCategoryResponseListener. When there is none it
+ * waits for connectivity and fetches the list once it returns, then stops waiting. setupAdapter binds
  * categories to the list, and item taps go to MainCategoryItemClickListener. The permission answer
  * comes back to onRequestPermissionsResult under request code 100.
  */
 package com.fenrovia.embroiderydesign.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +76,13 @@
     public AdHolder adView;
     public InterstitialAdHolder adManager;
 
+    /**
+     * Set while the screen waits for connectivity after opening without a network. Only one of
+     * the two is used, depending on the API level, and both are null when not waiting.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public BroadcastReceiver connectivityReceiver;
+
     public String lastQuery, lastTitle;
     
     @Override
@@ -127,23 +141,13 @@
             startActivity(new Intent(context, FavouriteActivity.class));
         });
 
-        // Without a network only a message is shown and the list stays empty.
+        // Without a network a message is shown and the screen waits for connectivity, fetching
+        // the categories once it returns.
         if (AppUtils.isNetworkAvailable(context)) {
-            if (categories.size() == NONE) {
-                shimmerView.startShimmer();
-                try {
-                    // The main category request takes no parameters, so null is passed instead of
-                    // a map.
-                    apiClient.request(AppUtils.mainCategoryUrl, null, new MainCategoryResponseListener(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                setupAdapter();
-            }
+            loadCategories();
         } else {
             AppUtils.showMessage(context, "no network found!");
+            waitForNetwork();
         }
 
         // Taps are registered on the list whether or not a request was sent.
@@ -159,6 +163,95 @@
         categoryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         MainCategoryAdapter adapter = new MainCategoryAdapter(context, categories);
         categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the main categories when none are held yet, otherwise binds the ones already held.
+     */
+    public final void loadCategories() {
+        if (categories.size() == NONE) {
+            shimmerView.startShimmer();
+            try {
+                // The main category request takes no parameters, so null is passed instead of
+                // a map.
+                apiClient.request(AppUtils.mainCategoryUrl, null, new MainCategoryResponseListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Starts watching connectivity so the categories can be fetched once a network is back.
+     * Does nothing if the screen is already waiting.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Network callbacks arrive on a binder thread, so the check is posted to the
+                    // main thread where the list and shimmer may be touched.
+                    new Handler(Looper.getMainLooper()).post(() -> onNetworkChanged());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        } else {
+            // Below API 21 the connectivity broadcast is used instead. It is sticky, so it also
+            // fires once right away with the current state.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Runs on the main thread when connectivity may have changed. Once a network is available it
+     * stops waiting and loads the categories, so repeated events start at most one request.
+     */
+    public final void onNetworkChanged() {
+        if (networkCallback == null && connectivityReceiver == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadCategories();
+    }
+
+    /**
+     * Releases whatever waitForNetwork registered. Safe to call when nothing is registered.
+     */
+    public final void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -177,4 +270,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed while still waiting for a network must not keep its registration.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
